The author search results can show the wrong authors when requests overlap. If the keyword changes or the list is refreshed while a further page is still loading, the late answer is handled as a refresh and can replace the new results. The opposite overlap appends the first page to old rows. Each answer should be treated as what was asked for, and superseded answers ignored. Loading more should continue the search that is listed, do nothing while another load is running, and be unavailable when the first page failed or came back empty. A rebuilt view should always start at page one.

The root of the trouble is that `isRefresh` is a field of the fragment, while the question it answers belongs to a single request. `onRefresh` and `onLoadMore` set it just before sending, but the callbacks read it when the answer arrives. With one request at a time that is harmless. As soon as two are in flight, both answers are judged by whichever gesture came last.

Overlap is not exotic here. `HomeSearchActivity` calls `onRefresh(null)` itself when its keyword differs from the fragment's `searchContent`, so a refresh can start without the user touching the refresh layout. Whatever the layout does to keep its own gestures apart cannot help with that path, because the call does not go through it.

Take a search for "Li" with two pages listed, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3 and page 3 of "Li" is requested. Before it returns, the keyword becomes "Wang" and a refresh goes out, setting `isRefresh` to true. If the "Wang" answer lands first, it is shown correctly. Then page 3 of "Li" lands, sees `isRefresh` true, clears `myList`, fills it with its own rows and sets `pageNo` to 1. The screen now shows "Li" authors for a "Wang" search, and nothing corrects it until the next refresh.

The opposite order is just as bad. With the same two pages listed, a refresh is pending and the user pulls up. `isRefresh` turns false and `pageNo` goes to 3. When the refresh answer arrives it is taken for a load-more, so page 1 is appended beneath pages 1 and 2, and page 3 follows. Failures are misjudged the same way: a load-more that fails after a refresh has started brings up the no-data view although the refresh may still succeed.

So I want each request to carry its own facts: whether it is a refresh, which page it asks for and which keyword it uses. A small immutable `PageRequest` holds those three, and `loadListDataFromServer` takes one. The callbacks capture that object and consult it instead of a shared flag, so the meaning of an answer is fixed at the moment of asking.

Carrying the facts is not enough, because a correctly labelled page 3 of "Li" would still be appended to the "Wang" rows. I also need to know which answer is still wanted. `pendingRequest` holds the latest request, and both callbacks return at once when their own request is not that object. An identity comparison suffices, since every request is a fresh instance. In the first example, the "Li" answer arrives when `pendingRequest` is either the "Wang" refresh or null, and it is dropped in both cases.

I considered disposing the older subscription instead. The disposables go into `mCompositeDisposable`, so I would have to keep a separate handle for the current one and remove it from there as well. Ignoring the answer gives the same result on screen with less bookkeeping, at the cost of letting a superseded call finish in the background. Merely copying `isRefresh` into a local variable would be smaller still, but it leaves the mixed-keyword case open.

A refresh should always win, because it states what the user wants to see now. A load-more has no such claim: while something is pending, the list it would extend may be about to vanish. `onLoadMore` therefore does nothing when `pendingRequest` is set. The footer is not left hanging, because the answer to the pending request calls both `finishRefresh` and `finishLoadMore`, on success and on failure alike. In the second example, page 3 is never requested, the refresh replaces the rows, and `pageNo` ends at 1.

The counter becomes simpler too. At present it is incremented before sending and decremented again on failure, which is only right if the flag still describes the failed request. I let `pageNo` mean the last page applied to `myList`, and move it after the rows are added. A load-more asks for `pageNo + 1` without touching the field, so a failed page 3 leaves it at 2 and a retry asks for page 3 again, with nothing to roll back.

The keyword needs the same care. Today every request reads `HomeSearchActivity.searchContent`, so a load-more sent after the keyword changed, but before this list is refreshed, fetches page 3 of a different search and appends it. I record the keyword of the applied rows in `listKeyword` and let load-more use that. Only a refresh reads the activity's current keyword. The public `searchContent` field keeps its role, since the activity compares and assigns it.

Two neighbouring states break the same rule that a further page must follow a first one. After a failed refresh the list is hidden, yet load-more stays as it was, and an empty first page even turns it on. In both cases a pull-up adds rows to a list nobody can see, because only a refresh makes it visible again. I tie the three together in `showAuthors`: list visible and load-more enabled when there are authors, no-data view and load-more disabled otherwise. This is a visible difference, but pulling down to refresh remains the way out.

A response without a usable body deserves a check. `addAll` throws on it now, and RxJava passes an exception from the success consumer to the error consumer. I keep that route, which is why the success callback clears `pendingRequest` only after `loadData2Ui` returns. Clearing it earlier would make the error consumer see its own request as superseded and skip the no-data view. When `addAll` does succeed, checking whether `myList` is empty after a refresh gives the same answer as the long chain of null and size checks.

The view's lifetime matters as well. If the last gesture was a load-more and the view is then built again, the first request currently goes out as another load-more, because `isRefresh` is still false. `onCreateViewLazy` now asks for the first page explicitly. `onDestroyViewLazy` forgets the pending request before unbinding, so an answer that still arrives does not reach views that are gone. The base class probably disposes its subscriptions at some point too, but I would rather not depend on when.

A test should hold back answers and release them in a chosen order. With "Li" page 3 and "Wang" page 1 both outstanding, either order must end with only the "Wang" rows, and the next load-more must ask for page 2 of "Wang". A load-more during a refresh must send nothing. A failed page 3 must be asked for again as page 3. A failed or empty first page must show the no-data view with load-more off, and a later successful refresh with authors must bring both the list and load-more back.

@@ -2,9 +2,9 @@
  * Lists the authors found by the home search (type 3), with the same refresh and load-more paging,
  * and opens an author's detail screen on tap. The view reuses the article pager layout, and
  * initConstants also gives the list one-pixel dividers in the huise3 color. onRefresh and
- * onLoadMore set isRefresh and then call loadListDataFromServer. loadData2Ui uses the response to
- * rebuild or extend myList. The page counter is reset after a refresh response, or rolled back
- * after a failed load-more.
+ * onLoadMore each describe what they want in a PageRequest and pass it to loadListDataFromServer.
+ * Only the answer to the latest request is used; loadData2Ui then rebuilds or extends myList as
+ * that request asked. The page counter moves only when a page has been added to myList.
  */
 package com.elteto.view.home;
 
@@ -59,15 +59,20 @@
      */
     ArrayList<AuthorListNetModel.AppContentResponseBean.ListBean> myList = new ArrayList<>();
     /**
-     * Page counter: a load-more pre-increments it before sending, and a successful refresh sets it
-     * back to 1.
+     * Last page added to myList. It changes only after a response has been applied, so a failed
+     * request leaves nothing to roll back.
      */
     private int pageNo = 1;
     /**
-     * Chooses between refresh and load-more; the callbacks read it when the response arrives, not
-     * when the request was made.
-     */
-    private boolean isRefresh = true;
+     * Keyword the rows in myList were found with; a load-more continues this search even when
+     * HomeSearchActivity.searchContent has changed since.
+     */
+    private String listKeyword = "";
+    /**
+     * The request whose answer is still wanted, or null when nothing is loading. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest pendingRequest;
     @BindColor(R.color.huise3)
     int huise3;
     private AuthorListAdapter mAdapter;
@@ -83,8 +88,8 @@
 
     Context mContext;
     /**
-     * Records the keyword after the first load; requests still read
-     * HomeSearchActivity.searchContent each time.
+     * Records the keyword after the first load; a refresh still reads
+     * HomeSearchActivity.searchContent, and a load-more uses listKeyword.
      */
     public String searchContent = "";
 
@@ -98,7 +103,7 @@
 
             initConstants();
 
-            loadListDataFromServer();
+            loadFirstPage();
             searchContent = HomeSearchActivity.searchContent;
         }
     }
@@ -106,6 +111,8 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // An answer that arrives from now on has no views to go to.
+        pendingRequest = null;
         unbinder.unbind();
     }
 
@@ -113,8 +120,8 @@
         mContext = getActivity();
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Off until the first refresh response reaches loadData2Ui, so no later page is requested
-        // before page 1.
+        // Off until a refresh has brought at least one author (see showAuthors), so no later page
+        // is requested before page 1.
         refreshLayout.setEnableLoadMore(false);
 
         // Depends on huise3 already being bound, which is why initConstants runs after
@@ -123,12 +130,23 @@
         lv_list.setDividerHeight(1);
     }
 
-    void loadListDataFromServer() {
+    /**
+     * Starts the current search from page 1, superseding whatever is still loading.
+     */
+    void loadFirstPage() {
+        loadListDataFromServer(new PageRequest(true, 1, HomeSearchActivity.searchContent));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer is used.
+     */
+    void loadListDataFromServer(PageRequest request) {
+        pendingRequest = request;
+
         Map<String, Object> map = new HashMap<>();
-        // Refresh always sends 1; load-more sends the next page, e.g. 2 right after a refresh.
-        map.put("pageNo", isRefresh ? 1 : ++pageNo);
+        map.put("pageNo", request.pageNo);
         map.put("type", 3);
-        map.put("keyWord", HomeSearchActivity.searchContent);
+        map.put("keyWord", request.keyword);
 
         DataLayer.get()
                 .getApi()
@@ -136,64 +154,75 @@
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(authorListNetModel -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    loadData2Ui(authorListNetModel);
-                    // The no-data view is decided only on refresh, from whether the first page has
-                    // at least one author.
-                    if (isRefresh) {
-                        if (authorListNetModel != null && authorListNetModel.getAppContentResponse() != null && authorListNetModel.getAppContentResponse().getList() != null && authorListNetModel.getAppContentResponse().getList().size() >= 1) {
-                            llNoData.setVisibility(View.GONE);
-                            lv_list.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            lv_list.setVisibility(View.GONE);
-                        }
-                        pageNo = 1;
-                    }
-                }, throwable -> {
-                    // A failed refresh replaces the list with the no-data view; a failed
-                    // load-more keeps the loaded items.
-                    if (isRefresh) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        lv_list.setVisibility(View.GONE);
+                    // A newer request has taken over; its own answer will finish the indicators.
+                    if (request != pendingRequest) {
+                        return;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Returns the counter to the last page that loaded, so retrying load-more asks
-                    // for the failed page again: a failed page 3 leaves pageNo at 2.
-                    if (!isRefresh) {
-                        --pageNo;
+                    loadData2Ui(request, authorListNetModel);
+                    // Cleared last: if loadData2Ui throws on a response without a list, the error
+                    // callback below must still recognise this request.
+                    pendingRequest = null;
+                }, throwable -> {
+                    if (request != pendingRequest) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    // A failed refresh replaces the list with the no-data view; a failed
+                    // load-more keeps the loaded items, and retrying it asks for the same page.
+                    if (request.isRefresh) {
+                        showAuthors(false);
                     }
                 });
     }
 
-    void loadData2Ui(AuthorListNetModel authorListNetModel) {
-        // Refresh replaces the adapter with a new one over the emptied myList and turns load-more
-        // on.
-        if (isRefresh) {
+    /**
+     * Shows either the list, with load-more on, or the no-data view, with load-more off because
+     * there is no first page to continue.
+     */
+    void showAuthors(boolean hasAuthors) {
+        llNoData.setVisibility(hasAuthors ? View.GONE : View.VISIBLE);
+        lv_list.setVisibility(hasAuthors ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(hasAuthors);
+    }
+
+    void loadData2Ui(PageRequest request, AuthorListNetModel authorListNetModel) {
+        // Refresh replaces the adapter with a new one over the emptied myList.
+        if (request.isRefresh) {
             myList.clear();
             mAdapter = new AuthorListAdapter(mContext, 1);
             lv_list.setAdapter(mAdapter);
             mAdapter.setDatas(myList);
-            refreshLayout.setEnableLoadMore(true);
         }
         // After a refresh, myList holds only this page; after a load-more, this page follows the
         // earlier ones.
         myList.addAll(authorListNetModel.getAppContentResponse().getList());
         mAdapter.notifyDataSetChanged();
+        pageNo = request.pageNo;
+        listKeyword = request.keyword;
+        // The no-data view is decided only on refresh, from whether the first page has at least
+        // one author.
+        if (request.isRefresh) {
+            showAuthors(!myList.isEmpty());
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        loadListDataFromServer();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        loadListDataFromServer();
+        // The list may be about to be replaced, so nothing is added to it meanwhile. The answer to
+        // the pending request also closes the footer.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadListDataFromServer(new PageRequest(false, pageNo + 1, listKeyword));
     }
 
     @OnItemClick(R.id.lv_list)
@@ -203,4 +232,23 @@
         it.putExtra("authorId", myList.get(position).getId());
         startActivity(it);
     }
+
+    /**
+     * What one request asked for, fixed when it is sent, so that its answer is handled the same way
+     * whatever happens in between.
+     */
+    private static class PageRequest {
+        /**
+         * True to replace the rows in myList, false to add to them.
+         */
+        final boolean isRefresh;
+        final int pageNo;
+        final String keyword;
+
+        PageRequest(boolean isRefresh, int pageNo, String keyword) {
+            this.isRefresh = isRefresh;
+            this.pageNo = pageNo;
+            this.keyword = keyword;
+        }
+    }
 }
